When several `FetchList` actions overlap, `NotificationListMiddleware` emits their results in whatever order the requests finish. A slow early request can therefore deliver its `ListFetched` after the list of a later one, and the older messages replace the newer ones. A late failure can likewise emit an `Error` over a list that has already been fetched.

Once the list of a later request has been emitted, the result of any earlier request, whether list or error, should no longer be emitted. All other results should still come through as they do today, including an earlier list that arrives after a later request has failed.

Today `bind` turns every `FetchList` into its own Single and merges them with `flatMapSingle`. Each call runs on `ioScheduler`, so two requests can be in flight together, and the merged stream carries their results in completion order. The comment above the chain says as much. Nothing in a result tells which request it answers, so whatever consumes the stream cannot recognise an outdated one. A consumer that simply shows the last `ListFetched` ends up with the slowest answer, not the newest.

Take two `FetchList` actions, where the first request is slow and returns three messages, and the second is quick and returns four. Under the present code the output is a `ListFetched` with four messages, followed by a `ListFetched` with three, so the final state is the older one. With the new rule only the list with four messages is emitted. If the first request fails late instead, the present output is the list and then an `Error`; the new output is the list alone.

The cause is the missing link between a result and its request, so I number the requests. The `map` that casts to `FetchList` yields nothing the request uses, since the lambda after it never reads its argument. That step can produce the next request number instead. The number then travels with the action in a small private holder, `NumberedAction`, and a `filter` behind `flatMapSingle` compares it with `lastEmittedList`, the number of the newest request whose list has gone out. A final `map` unwraps the action, so `bind` keeps its signature and `NotificationListModel` goes on constructing the middleware with just the repository.

I considered the simpler rule that a new request cancels or silences all earlier ones. It prevents stale lists, but it also discards useful answers. If the user refreshes repeatedly on a slow connection, every answer could be superseded before it arrives and nothing would be shown. If the newest request fails, a good list from the one before it would be lost as well. Dropping a result only after a later list has really been emitted avoids both problems. For the same reason only a `ListFetched` advances `lastEmittedList`. When request 2 fails first and request 1 then succeeds, the output remains the `Error` followed by the list, as it is now.

The two counters are plain local variables, which needs a justification because the calls run on the IO scheduler. Neither counter is touched inside the request itself. `lastRequest` changes only in the `map` on the incoming actions, and `lastEmittedList` only in the `filter` after the merge. Both operators receive their values one at a time under the usual observable contract, so no two threads should update the same counter at once. The counters are created on each `bind` call, so separately bound streams do not affect each other. Several subscriptions to one returned Observable would share them, but a middleware is probably subscribed once per `bind`.

One detail concerns types. The Single chain ends in a branch that produces an `Error`, while its success branch produces a `ListFetched`. I declare the chain as `Single<NotificationListAction>` so that both branches meet at the common type before the number is attached. This adds one import. The chain itself, including the error mapping, stays as it is.

Callers will notice that a `FetchList` can now end without a result of its own. This happens only after a later list has been emitted, so a loading indicator cleared by any `ListFetched` is not left running. A consumer that counts one answer per request would be affected, and that should be checked. Tests should complete two requests in reverse order and expect one list, then cover the late failure, the failed later request followed by an earlier list, and two requests finishing in order, which must still emit both lists.

@@ -3,7 +3,8 @@
  * the fetched messages or an error action. `bind` keeps only `FetchList` actions from the incoming
  * stream. It runs the repository's suspend call as a Single on the IO scheduler. It then maps the
  * response, with the repository's base URL, into `ListFetched`. A failure becomes an `Error`
- * action, so the output stream is not ended by a failed request.
+ * action, so the output stream is not ended by a failed request. When requests overlap, a result
+ * that arrives after the list of a later request has been emitted is outdated and is dropped.
  */
 package notifications.list.middleware
 
@@ -13,6 +14,7 @@
 import com.badoo.reaktive.observable.flatMapSingle
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.scheduler.ioScheduler
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.onErrorReturn
 import com.badoo.reaktive.single.subscribeOn
@@ -28,18 +30,24 @@
 
     override fun bind(actions: Observable<NotificationListAction>): Observable<NotificationListAction> {
 
+        // Requests are numbered from 1 in the order of their `FetchList` actions.
+        // `lastEmittedList` is the number of the newest request whose list has been emitted.
+        var lastRequest = 0
+        var lastEmittedList = 0
+
         // Each `FetchList` starts its own request. Through `flatMapSingle`, results of overlapping
-        // requests are merged as they complete, so they may not arrive in request order.
+        // requests are merged as they complete, so they may not arrive in request order. The
+        // number kept with each result lets the filter below drop the outdated ones.
         return actions
             .filter { it is NotificationListAction.FetchList }
-            .map { it as NotificationListAction.FetchList }
-            .flatMapSingle {
+            .map { ++lastRequest }
+            .flatMapSingle { request ->
 
                 // The call runs when the Single is subscribed. A null `messages` list becomes an
                 // empty list. Any error, including one from the mapping step, becomes an `Error`
                 // action. That action has `logout` set to false, the throwable's message as title
                 // (which may be null) and the notification list view type.
-                singleFromCoroutine { notificationRepository.notifications() }
+                val action: Single<NotificationListAction> = singleFromCoroutine { notificationRepository.notifications() }
                     .subscribeOn(ioScheduler)
                     .map { it: NotificationsResponse ->
                         NotificationListAction.ListFetched(
@@ -56,7 +64,22 @@
                             )
                         )
                     }
+
+                action.map { NumberedAction(request, it) }
             }
+            .filter { result ->
+                // Only a fetched list makes earlier requests outdated. After a failed request,
+                // the list of an earlier one is still worth showing.
+                val isCurrent = result.request > lastEmittedList
+                if (isCurrent && result.action is NotificationListAction.ListFetched) {
+                    lastEmittedList = result.request
+                }
+                isCurrent
+            }
+            .map { it.action }
     }
 
+    // The outcome of one request, together with the number of that request.
+    private class NumberedAction(val request: Int, val action: NotificationListAction)
+
 }
